The HUD always swaps the normal player list for the custom tab screen whenever the list key is held, with no way to get the standard Forge list back. Some players and mod setups want the plain list instead. It should be possible to turn the custom list on or off while the game runs. The default stays on. Turning it off while the custom screen is open should close that screen cleanly, with the cursor and mouse grab back to normal.

Right now `renderPlayerList` never calls the parent class. The only thing it does is install a `GuiInGameLava` as `mc.currentScreen`, and only when no screen is open, the list key is pressed, and there is something to show. So once this HUD is installed as `mc.ingameGUI`, the replacement is total. There is no path that draws the Forge or vanilla list. Opting out means swapping the whole in-game GUI back, which also drops everything else this class does.

The cleanest switch is a public flag on the HUD itself, checked at the top of `renderPlayerList`. When the flag is false, the method hands off to `super.renderPlayerList(width, height)` and returns. That method is a protected method this class already overrides, so it is the natural fallback. I considered checking the flag inside `GuiInGameLava` and closing there, but then the screen would still be built and would flicker open every frame. Gating before construction avoids that. The flag defaults to true, so the current behaviour, and what `ClientProxy` gets from `new InGameGUILava(mc)`, stays the same.

A plain field alone leaves one bad case. If the flag goes false while a `GuiInGameLava` is current, the screen stays up. Because the flag is checked before `currentScreen`, the fallback would still run, but the screen would stay until someone closes it. So I also want a setter. When it disables the feature and the current screen is a `GuiInGameLava`, it should do the following:

- call `onGuiClosed()` on the screen, just as the open path does for a previous screen;
- set `currentScreen` to null, mirroring how the file installs the screen by direct assignment;
- set the native cursor back to `oldCursor`, since the player button may have left `emptyCursor` active;
- call `resetCursor()` so `inGameHasFocus` and the mouse grab stay in step.

`Mouse.setNativeCursor` can throw `LWJGLException`. I handle that the way the constructor does, by printing the trace. If `oldCursor` is null, because the default cursor was active, `setNativeCursor(null)` simply restores the system default, which is the right result. Turning the feature back on needs no cleanup. The next frame with the key held opens the screen as before. The file header's claim that the class replaces the list needs qualifying, because that is no longer unconditional.

Take multiplayer with the list key held and no screen open. Today, and with the flag left true, a `GuiInGameLava` sized to the scaled resolution becomes current. With the flag false, nothing is installed and the parent draws its list, which probably applies the same key and player-count conditions. In singleplayer alone with no objective in slot 0, both paths show nothing. A test should pin down four things: the default is on; turning it off delegates to the parent and never sets `currentScreen`; turning it off while the screen is open leaves `currentScreen` null with `inGameHasFocus` true; and turning it off while some other screen is open leaves that screen alone.

@@ -1,5 +1,6 @@
 /*
- * Replaces the Forge HUD's player list: while the list key is held and no screen is open, it
+ * Replaces the Forge HUD's player list (unless replacePlayerList is turned off, in which case the
+ * parent list is drawn as usual): while the list key is held and no screen is open, it
  * installs a GuiInGameLava screen instead of drawing the vanilla list. It also keeps two cursors
  * that InfoPlayerButton switches between: the native cursor taken at construction and a one-pixel
  * cursor. Two helpers grab or release the mouse.
@@ -24,6 +25,12 @@
 
 	public Cursor emptyCursor;
 
+	/**
+	 * When false, the list key draws the parent HUD's player list instead of opening a
+	 * GuiInGameLava screen. Defaults to true.
+	 */
+	public boolean replacePlayerList = true;
+
 	public InGameGUILava(Minecraft mc) {
 		super(mc);
 		try {
@@ -36,8 +43,30 @@
 		}
 	}
 
+	/**
+	 * Turns the custom player list on or off. Turning it off while a GuiInGameLava is open closes
+	 * that screen and restores the native cursor and the mouse grab.
+	 */
+	public void setReplacePlayerList(boolean replace) {
+		replacePlayerList = replace;
+		if (!replace && this.mc.currentScreen instanceof GuiInGameLava) {
+			this.mc.currentScreen.onGuiClosed();
+			this.mc.currentScreen = null;
+			try {
+				Mouse.setNativeCursor(oldCursor);
+			} catch (LWJGLException e) {
+				e.printStackTrace();
+			}
+			resetCursor();
+		}
+	}
+
 	@Override
 	protected void renderPlayerList(int width, int height) {
+		if (!replacePlayerList) {
+			super.renderPlayerList(width, height);
+			return;
+		}
 		Scoreboard scoreboard = this.mc.theWorld.getScoreboard();
 		ScoreObjective scoreobjective = scoreboard.getObjectiveInDisplaySlot(0);
 		NetClientHandler netclienthandler = this.mc.thePlayer.sendQueue;
